The log messages written while an event is read out of the calendar provider do not say where they come from. The map lookup logs its query failure under the extended-properties label. The reminder messages use two different spellings, one of them a method name that does not exist, and the event-section failure only says "parse()". None of the messages say which event was being read. Each message should name the step and the section it belongs to and carry the event's row id, so that a single broken event can be traced from the log.

When parse turns an event row into JSON, it hands the work to four helpers: parseEvent, parseReminder, parseExtendedProperties and parseMap. Each helper can hit one or three kinds of trouble: a RemoteException from the provider query, a row that converts to an empty JSON object, or a JSONException while the section is built. Every case leaves a single log line and then drops that section or row, so the log is the only trace left behind.

The texts of those lines are inconsistent, and some are wrong. parseEvent logs "parse():Exception in parsing" with the message glued on without a separator. parseReminder logs "getReminders: " on a query failure, "GetReminders: Unable to parse " for an empty row, and "getReminders: Unable to parse: " for a JSON error, and no method of that name exists. parseExtendedProperties uses "getExtendedProperties:". parseMap reuses that same "getExtendedProperties: " text for its own query failure, so a failed map lookup looks exactly like a failed extended-properties lookup. Its other two messages just say "MAP: Unable to parse: ". Not one message includes rowId, even though every helper has it as a parameter.

What I want is one pattern for all of them: the helper's own name with "():", a short statement of what failed, the section key, the event id, and then the exception message after ": " where there is one. I build the section name from the existing constants EVENT, REMINDERS, EXTRAPROPERTIES and MAP rather than from fresh literals. That way the log uses the same word as the key that is missing from the JSON, and the two cannot drift apart. For the empty-row case in the two loops I also add cursor.getPosition(), which tells which of several reminder or extended-property rows was skipped. parseMap reads only the first row, so its empty-row message needs only the event id.

I looked at fixing only parseMap's copied label, since that is the line that is actually misleading. But the other three helpers have the same gaps: no event id, and names that match no method. A reader filtering the log by helper name would still miss most of the lines. I also thought about the messages on the insert side, such as "insertMaps" and "reminderValue". Those belong to a different flow with different ids, and the problem I am solving here is tracing a bad read. So I keep this to the four parse helpers.

Nothing about control flow changes. Each log call stays in the same branch, at the same level (e or i) and in the same order. The sections are still omitted in exactly the cases they are omitted today, and parse returns the same string. rowId arrives as a boxed Long from parse's long argument, so it is never null, and concatenation prints it as a plain number. cursor.getPosition() is read inside the moveToNext loop, where it always gives a valid zero-based index.

Here is an example with rowId 42, where the map query throws a RemoteException with the message "dead". Today the log shows "getExtendedProperties: dead", which sends the reader to the wrong helper. Afterwards it shows "parseMap(): unable to query MAP of event 42: dead". In a second example, the same event has three reminders and the second converts to an empty object. Today the log shows "GetReminders: Unable to parse ". Afterwards it shows "parseReminder(): skipping reminder row 1 of event 42, it converted to an empty object", and the REMINDERS array still holds the other two.

A JSONException in parseEvent now reads "parseEvent(): unable to build EVENT for event 42: " followed by the exception text. Before, that text ran straight into "parsing" with no space. The long lines wrap with a continuation indent of eight spaces, which matches how this file already wraps long calls.

A test would mock the provider so that each query throws, and capture the log output. It should check that every message starts with the right helper name and contains "event 42" along with the section key. It should also check that the JSON returned by parse is the same as before in each failure case.

@@ -137,7 +137,8 @@
             JSONObject eventObj = mJsonParser.toJSON(eventCursor);
             event.put(EVENT, eventObj);
         } catch (JSONException e) {
-            LOG.e(TAG, "parse():Exception in parsing" + e.getMessage());
+            LOG.e(TAG, "parseEvent(): unable to build " + EVENT + " for event " + rowId + ": "
+                    + e.getMessage());
             return;
         } finally {
             mJsonParser.setColumsList(null);
@@ -161,7 +162,8 @@
                 cursor = mProvider.query(Reminders.CONTENT_URI, REMINDER_COLUMNS, "event_id= ?", selectionArgs,
                         null);
             } catch (RemoteException e) {
-                LOG.e(TAG, "getReminders: " + e.getMessage());
+                LOG.e(TAG, "parseReminder(): unable to query " + REMINDERS + " of event " + rowId + ": "
+                        + e.getMessage());
             }
             if (cursor != null) {
                 JSONObject reminderObj;
@@ -170,7 +172,8 @@
                     while (cursor.moveToNext()) {
                         reminderObj = mJsonParser.toJSON(cursor);
                         if (reminderObj.length() == 0) {
-                            LOG.i(TAG, "GetReminders: Unable to parse ");
+                            LOG.i(TAG, "parseReminder(): skipping reminder row " + cursor.getPosition()
+                                    + " of event " + rowId + ", it converted to an empty object");
                         } else {
                             remainders.put(reminderObj);
                         }
@@ -181,7 +184,8 @@
                         event.put(REMINDERS, remainders);
                     }
                 } catch (JSONException e) {
-                    LOG.e(TAG, "getReminders: Unable to parse: " + e.getMessage());
+                    LOG.e(TAG, "parseReminder(): unable to build " + REMINDERS + " of event " + rowId + ": "
+                            + e.getMessage());
                 } finally {
                     // Closing in finally releases the cursor even when building the JSON fails.
                     cursor.close();
@@ -203,7 +207,8 @@
                 cursor = mProvider.query(ExtendedProperties.CONTENT_URI, EXTENDED_PROPERTIES_COLUMNS,
                         "event_id= ?", selectionArgs, null);
             } catch (RemoteException e) {
-                LOG.e(TAG, "getExtendedProperties: " + e.getMessage());
+                LOG.e(TAG, "parseExtendedProperties(): unable to query " + EXTRAPROPERTIES + " of event "
+                        + rowId + ": " + e.getMessage());
             }
             if (cursor != null) {
                 JSONObject extra;
@@ -212,7 +217,9 @@
                     while (cursor.moveToNext()) {
                         extra = mJsonParser.toJSON(cursor);
                         if (extra.length() == 0) {
-                            LOG.i(TAG, "getExtendedProperties: Unable to parse: ");
+                            LOG.i(TAG, "parseExtendedProperties(): skipping extended property row "
+                                    + cursor.getPosition() + " of event " + rowId
+                                    + ", it converted to an empty object");
                         } else {
                             extraProperties.put(extra);
                         }
@@ -221,7 +228,8 @@
                         event.put(EXTRAPROPERTIES, extraProperties);
                     }
                 } catch (JSONException e) {
-                    LOG.e(TAG, "getExtendedProperties: Unable to parse: " + e.getMessage());
+                    LOG.e(TAG, "parseExtendedProperties(): unable to build " + EXTRAPROPERTIES + " of event "
+                            + rowId + ": " + e.getMessage());
                 } finally {
                     cursor.close();
                 }
@@ -240,7 +248,7 @@
         try {
             cursor = mProvider.query(MAPURI, MAP_COLUMNS, "event_id = ?", selectionArgs, null);
         } catch (RemoteException e) {
-            LOG.e(TAG, "getExtendedProperties: " + e.getMessage());
+            LOG.e(TAG, "parseMap(): unable to query " + MAP + " of event " + rowId + ": " + e.getMessage());
         }
         if (cursor != null) {
             JSONObject map;
@@ -249,13 +257,14 @@
                 if (cursor.moveToFirst()) {
                     map = mJsonParser.toJSON(cursor);
                     if (map.length() == 0) {
-                        LOG.i(TAG, "MAP: Unable to parse: ");
+                        LOG.i(TAG, "parseMap(): skipping map row of event " + rowId
+                                + ", it converted to an empty object");
                     } else if (map != null) {
                         event.put(MAP, map); 
                     }
                 }
             } catch (JSONException e) {
-                LOG.e(TAG, "MAP: Unable to parse: " + e.getMessage());
+                LOG.e(TAG, "parseMap(): unable to build " + MAP + " of event " + rowId + ": " + e.getMessage());
             } finally {
                 cursor.close();
             }
